The student fitness tests check the yearly report and the session list against the texts of the whole screen at once. A report that gives 身高体重 the 40 and 不及格 belonging to 引体向上, and the other way round, still passes, and so does a booking that raises the count of the wrong session. The tests should fail when a score, verdict or place count appears against the wrong entry, and the failure should show what each entry held. Every check made today must stay. Without this, mixed-up rows go unnoticed in the screens students rely on.

The report test reads every text on the screen into one list and asks whether that list contains the year, the name, the number, the overall result and then 身高体重, 100, 优秀, 引体向上, 40 and 不及格. The comment above it describes something stronger: 身高体重 at 100 with 优秀, and 引体向上 at 40 with 不及格. The assertion never ties a score to an item. It only establishes that all of these strings are somewhere on the screen.

The booking test has the same weakness. Its comment says the 体育馆一楼 session starts with 0 of 30 places taken, but the check is that 体育馆一楼, 室内项目 and 0/30 all occur on the screen. After the booking it looks for 已预约 and 1/30, and after the cancellation for 暂无记录 and 0/30, with no place named at all in those last two. Any session in the list can supply the count.

The cause is the flat list combined with containsAll. Once the texts of all rows are poured together, the information about which row each came from is gone, and containsAll ignores both order and grouping. It is the right tool for a header, where each text stands alone, and the wrong one for a claim about a pair or a triple.

A swapped report shows it plainly. Suppose the adapter binds 身高体重 with 40 and 不及格, and 引体向上 with 100 and 优秀. The flat list still holds all six strings, so the present assertion is true and the test moves on. With the check made per row, the rows are [身高体重, 40, 不及格] and [引体向上, 100, 优秀], give or take other texts in them. Neither contains 身高体重, 100 and 优秀 together, so the test fails there and prints the rows.

The booking case works the same way. If the list puts 1/30 against some other session and leaves 体育馆一楼 at 0/30, the screen still contains 已预约 and 1/30, and today's line passes. Asking for one row with both 体育馆一楼 and 1/30 fails, because the row naming that place holds 0/30. When the count is right, that row holds both texts and the check goes through.

So I want an assertion that takes the screen and a few texts and demands that a single list row hold them all. The report already finds its list as a RecyclerView and clicks its child at index 1 as a row, so the direct children of a RecyclerView are the natural unit. I walk the tree from the decor view, gather the texts of each such child, and look for one that contains everything expected. The booking lists are probably RecyclerViews too, which still has to be checked when the tests run; if they are not, the new check fails loudly and does not pass by accident.

One alternative is to use the order of the flat list, for instance by expecting 100 and 优秀 right after 身高体重. That ties the test to the order of views inside a row layout, which is no concern of these tests, and moving a label would break them. Another is to address rows by index, as the click does. That would pin the position of every item and session, and it still needs a way to read the texts under one view. Searching for a row by its content avoids both.

I accept any matching row and do not stop at the first one that names the place. The booking module has a page of the student's own bookings and a page of sessions, and once a booking exists the same place may well be named on both. Taking the first row with 体育馆一楼 could land on the booking, which need not carry a count. Requiring that some row hold both the place and the count says what is meant, whichever page comes first in the tree.

Two details of gathering texts matter. A view that is not visible should not contribute, since a hidden label left in a recycled row could satisfy the check without the student seeing it, so the walk skips any branch whose visibility is not VISIBLE. I also trim each text, so that padding in a layout string does not cause a false failure. If a list were ever nested inside a row of another list, the outer row would also count as a row and the check would be looser for it; I accept that, because dropping outer rows would lose a label that sits beside an inner list.

The existing flat assertions stay. They still cover the year, 张晓跑, 20230001, 74 and 综合评定：及格, which are not claims about an item row, and they cover 室内项目, which I leave where it is because nothing in the test says it must share a row with the count. The row checks come on top of them, so nothing that fails today starts to pass. The comment on the report assertion has to change, since it presents the pairing as something the set comparison verifies.

For the cancellation, the screen returned by going back is used inline at present. I keep it in the reservations variable so that the flat check and the row check read the same screen and the detail is finished only once. The flat check there still wants 暂无记录 and 0/30, and the new one adds that the 0/30 belongs to 体育馆一楼.

What the tests then pin down is the pairing itself: both scored items with their own points and verdict, and the one session at 0/30 before booking, at 1/30 after it, and at 0/30 again after cancelling. The failure message lists the expected texts and every row found, so a swapped binding can be read straight from it. Only test code changes, with two imports for the text view and the list class, and the screens behave as they do now.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.melvovan.special.R;
 import com.melvovan.special.activities.UniversalWebViewActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +92,51 @@
         return AppHost.follow(activity);
     }
 
+    /**
+     * Asserts that a single list row of the screen holds all the expected texts together, so a
+     * value shown against another entry does not count.
+     */
+    private static void assertRow(Activity activity, String... expected) {
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), rows);
+        boolean found = false;
+        for (List<String> row : rows) {
+            found |= row.containsAll(Arrays.asList(expected));
+        }
+        assertTrue("no row with " + Arrays.asList(expected) + " in " + rows, found);
+    }
+
+    /** Adds the texts of each row, that is each direct child of a RecyclerView, below the view. */
+    private static void collectRows(android.view.View view, List<List<String>> rows) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group instanceof RecyclerView) {
+                List<String> row = new ArrayList<>();
+                collectTexts(group.getChildAt(i), row);
+                rows.add(row);
+            }
+            collectRows(group.getChildAt(i), rows);
+        }
+    }
+
+    /** Adds the trimmed texts of the view and everything below it, leaving out hidden branches. */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theYearlyReportShowsTheScoredItemsTheirHistoryAndTheAdvice() {
         Activity report = fitnessModule("成绩查询");
@@ -98,10 +145,14 @@
         // time instead of being fixed.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         List<String> texts = AppHost.texts(report);
-        // Checks scores and verdicts as a set, not by position: overall 74 with a pass verdict,
-        // 身高体重 at 100 with 优秀, and 引体向上 at 40 with 不及格.
+        // Checks the texts of the whole screen as a set, not by position, including the overall 74
+        // with its pass verdict.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(year, "张晓跑", "20230001", "74", "综合评定：及格",
                 "身高体重", "100", "优秀", "引体向上", "40", "不及格")));
+        // The set does not tell whose score is whose, so each item must also share its row with its
+        // own points and verdict.
+        assertRow(report, "身高体重", "100", "优秀");
+        assertRow(report, "引体向上", "40", "不及格");
 
         ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // Child index 1 of the report's list is the row expected to open the 身高体重 detail, whose
@@ -159,6 +210,7 @@
         reservations = sessions(reservations);
         // The 体育馆一楼 session starts with 0 of 30 places taken.
         assertTrue(AppHost.texts(reservations).containsAll(Arrays.asList("体育馆一楼", "室内项目", "0/30")));
+        assertRow(reservations, "体育馆一楼", "0/30");
 
         AppHost.tap(reservations, "体育馆一楼");
         Activity detail = AppHost.follow(reservations);
@@ -178,6 +230,8 @@
         List<String> texts = AppHost.texts(reservations);
         // The booked session now shows 1/30 and the own-bookings page is no longer empty.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已预约", "1/30")));
+        // The place must be taken from the session that was booked, not from another one.
+        assertRow(reservations, "体育馆一楼", "1/30");
         assertFalse(texts.contains("暂无记录"));
 
         // Tapping the 已预约 label opens the same detail, where cancelling also goes through the
@@ -189,8 +243,10 @@
         AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
         detail = AppHost.follow(detail);
         assertTrue(AppHost.texts(detail).contains("立即预约"));
-        // Cancelling restores the empty bookings page and the 0/30 count.
-        assertTrue(AppHost.texts(back(detail)).containsAll(Arrays.asList("暂无记录", "0/30")));
+        // Cancelling restores the empty bookings page and the session's own 0/30 count.
+        reservations = back(detail);
+        assertTrue(AppHost.texts(reservations).containsAll(Arrays.asList("暂无记录", "0/30")));
+        assertRow(reservations, "体育馆一楼", "0/30");
     }
 
     @Test
